The dot badges and the colored selection strip in the order tab header do not follow the tab layout. The tabs are laid out one tab width plus a 1‑pixel divider apart. The badges are positioned without those divider pixels, so each one sits a pixel further left per tab. The strip moves by a quarter of the screen width, which matches the tab spacing only for some widths.

In addition, when the pager is bound to a starting page other than the first, the bar never places the strip over that tab itself.

Badges and the strip should use the same geometry as the tabs for any screen width.

Besides its dividers and bottom line, the bar builds three kinds of positioned content: the four text tabs, the three dot badges, and the strip painted along the top edge in dispatchDraw. tabWidth is (SCREEN_WIDTH - 3) / 4, which leaves room for three 1‑pixel dividers. The constructor comment spells out the resulting layout for a width of 1080: tabs start at 0, 270, 540 and 810, and dividers sit at 269, 539 and 809. So each tab's left edge advances by tabWidth + 1. That stride is the real geometry of the bar, and the other two pieces should follow it.

The badges do not follow it. Their builder's own comment says each one is placed 144 scaled units past tabWidth × 1, × 2 or × 3, "with no divider pixels added". At width 1080 with tabWidth 269, and calling scaleToScreen(144) s, the badges land at 269 + s, 538 + s and 807 + s. The tabs they belong to start at 270, 540 and 810. The dot for the unpaid tab is one pixel off, the to‑ship dot two, and the to‑receive dot three, all to the left. It is a small drift, but it grows with the index and exists only because the badge arithmetic forgot the dividers the tab arithmetic accounts for.

The strip has a different mismatch. indicatorWidth is set to SCREEN_WIDTH / 4, and the constructor comment says this is also how far the strip moves per page in onPageScrolled. The listener probably computes the offset as page position times indicatorWidth. That only equals the tab stride when SCREEN_WIDTH / 4 equals (SCREEN_WIDTH - 3) / 4 + 1, which holds unless the width leaves a remainder of 3 when divided by 4.

Take width 1079. tabWidth is 1076 / 4 = 269, so the tabs still start at 0, 270, 540 and 810. indicatorWidth, however, is 1079 / 4 = 269, so the strip rests at 0, 269, 538 and 807 and drifts left by one pixel per page.

With width 1083 the same happens, again to the left. tabWidth is 270 and the tabs start at 0, 271, 542 and 813, but the strip steps by 270. Widths like these are uncommon, but nothing in the code rules them out.

I fix both by giving the bar a single notion of where tab i starts: a small private tabLeft(index) returning index × (tabWidth + 1). For index 0 to 3 this reproduces exactly what the tab builders place today, so no tab moves. Everything else is then derived from it.

For the badges I replace the three nearly identical builders with one addBadge(index). It places the dot at tabLeft(index) plus the 144 scaled units, with the same 12‑unit size, 18‑unit top margin, crop mode, drawable, GONE start state and addView. It returns the view, and the constructor assigns unpaidBadge, toShipBadge and toReceiveBadge from addBadge(1), addBadge(2) and addBadge(3). The calls stay in the same order and position, after the dividers and bottom line, so the badges still draw on top of everything else. The fields keep their names and types, so updateBadge is untouched and still works through them.

I could instead have patched each builder's leftMargin by adding 1, 2 or 3 pixels. But that keeps three copies of the same arithmetic, and the copies are how the drift crept in. A single builder keyed by the tab index makes the badge follow its tab by construction.

For the strip I set indicatorWidth to tabWidth + 1 rather than SCREEN_WIDTH / 4. The field is package‑private and probably read by OrderTabPageListener as its per‑page step, so making it the tab stride fixes the movement without touching the listener. At width 1080 the value is 270 either way, so the common case draws exactly as before. At 1079 the strip now steps by 270 and sits at 0, 270, 540 and 810, over the tabs. At 1083 it steps by 271.

dispatchDraw keeps drawing from indicatorOffset to indicatorOffset + indicatorWidth. That covers the tab plus the divider pixel after it, and the divider view draws over that pixel anyway.

I considered a narrower alternative: keep indicatorWidth as the quarter width and have dispatchDraw ignore it in favour of tabWidth. That would not help, because the offset written by the listener would still step by the quarter width. The stride is the part that must agree with the tabs, and indicatorWidth is the value that carries it.

The second gap is in bindPager. It installs the page listener, calls setCurrentItem(currentItem) and colors the starting tab directly, but it never touches indicatorOffset. The field starts at 0.f, so until the pager happens to report a scroll, the strip sits over the first tab even when the starting tab is another one.

The caller binds with page 0 today, which hides this. But the method takes any index 0 to 3, and with 2 the text of the to‑ship tab turns red while the strip stays over "全部". Whether the custom pager fires onPageScrolled before its first layout is something I would rather not depend on.

In bindPager I therefore set indicatorOffset to tabLeft(currentItem) and call invalidate() right after coloring the tab. This matches what the listener probably computes for a settled page, since tabLeft(i) equals i × indicatorWidth. When the listener later does report the scroll, it writes the same value. tabs.get(currentItem) still runs before this, so an index outside 0 to 3 still fails there as it does now.

Two comments become stale and need to change with this. The indicatorOffset comment claims the field is written only by onPageScrolled, and bindPager now writes it once. The bindPager comment should mention that it also places the strip. The constructor comment about indicatorWidth now describes it as one tab plus its divider, and the badge builder's comment no longer says "no divider pixels added".

A test should pin down the geometry across widths. For SCREEN_WIDTH 1080, the three badges' leftMargin should be 270, 540 and 810 plus scaleToScreen(144), and indicatorWidth should be 270. For 1079 and 1083, indicatorWidth should equal tabWidth + 1 (270 and 271), and each badge margin should equal the margin of its tab plus the scaled 144.

Further cases: after bindPager with currentItem 2, indicatorOffset should equal 2 × (tabWidth + 1) and the third tab should be red. updateBadge should still show and hide the same three views, toggling visibility and calling display2 and hide2 exactly as before.

@@ -51,8 +51,8 @@
     private Paint indicatorPaint = null;
 
     /**
-     * Left x of the strip in pixels, written only by OrderTabPageListener.onPageScrolled; 0 puts
-     * it over the first tab.
+     * Left x of the strip in pixels, written by OrderTabPageListener.onPageScrolled and once by
+     * bindPager for the starting tab; 0 puts it over the first tab.
      */
     float indicatorOffset = 0.f;
     int indicatorWidth = 0;
@@ -65,9 +65,10 @@
         // Leaves room for three 1-pixel dividers: with SCREEN_WIDTH 1080, (1080 - 3) / 4 = 269, so
         // tabs start at 0, 270, 540 and 810, and dividers sit at 269, 539 and 809.
         tabWidth = (AppConstants.SCREEN_WIDTH - 3) / 4;
-        // The strip uses the undivided quarter (1080 / 4 = 270 in the example), which is also how
-        // far it moves per page in onPageScrolled.
-        indicatorWidth = AppConstants.SCREEN_WIDTH / 4;
+        // The strip uses one tab plus its divider (269 + 1 = 270 in the example), which is also how
+        // far it moves per page in onPageScrolled. This is the same stride tabLeft uses, so the
+        // strip stays over its tab whatever SCREEN_WIDTH is.
+        indicatorWidth = tabWidth + 1;
 
         tabHeight = ScreenUtils.scaleToScreen(84);
 
@@ -93,10 +94,10 @@
         addDivider(tabWidth * 3 + 2);
         addBottomLine();
         
-        // Add badge views
-        addUnpaidBadge();
-        addToShipBadge();
-        addToReceiveBadge();
+        // Add badge views, one per tab index that can carry a dot
+        unpaidBadge = addBadge(1);
+        toShipBadge = addBadge(2);
+        toReceiveBadge = addBadge(3);
 
     }
 
@@ -188,54 +189,33 @@
     }
     
     /**
-     * Placed 144 scaled units past tabWidth × 1, with no divider pixels added, and 18 down. It
-     * starts GONE and only updateBadge reveals it. It is added after the tabs, so it draws on top
-     * of them; the other two badge builders differ only in the multiplier 2 or 3 and the field
-     * they fill.
-     */
-    private void addUnpaidBadge()
-    {
-    	 unpaidBadge = new LifecycleImageView(getContext());
-         LayoutParams badgeLayout = new LayoutParams(ScreenUtils.scaleToScreen(12), ScreenUtils.scaleToScreen(12));
-         badgeLayout.leftMargin = tabWidth + ScreenUtils.scaleToScreen(144);
-         badgeLayout.topMargin = ScreenUtils.scaleToScreen(18);
-         unpaidBadge.setLayoutParams(badgeLayout);
-         unpaidBadge.setScaleType(ImageView.ScaleType.CENTER_CROP);
-         ImageUrlBuilder info = new ImageUrlBuilder();
-         info.setQualityOption(R.drawable.mark_circle_img, false);
-         unpaidBadge.setInfo(info);
-         unpaidBadge.setVisibility(GONE);
-         this.addView(unpaidBadge);
-    }
-    
-    private void addToShipBadge()
-    {
-    	toShipBadge = new LifecycleImageView(getContext());
+     * Left x in pixels of the tab at index: every earlier tab takes tabWidth plus the 1-pixel
+     * divider after it, so this gives 0, 270, 540 and 810 at SCREEN_WIDTH 1080.
+     */
+    private int tabLeft(int index)
+    {
+        return index * (tabWidth + 1);
+    }
+
+    /**
+     * Placed 144 scaled units past the left edge of the tab at index, divider pixels included, and
+     * 18 down, so the dot moves with its tab. It starts GONE and only updateBadge reveals it. It is
+     * added after the tabs, so it draws on top of them.
+     */
+    private LifecycleImageView addBadge(int index)
+    {
+        LifecycleImageView badge = new LifecycleImageView(getContext());
         LayoutParams badgeLayout = new LayoutParams(ScreenUtils.scaleToScreen(12), ScreenUtils.scaleToScreen(12));
-        badgeLayout.leftMargin = tabWidth * 2 + ScreenUtils.scaleToScreen(144);
+        badgeLayout.leftMargin = tabLeft(index) + ScreenUtils.scaleToScreen(144);
         badgeLayout.topMargin = ScreenUtils.scaleToScreen(18);
-        toShipBadge.setLayoutParams(badgeLayout);
-        toShipBadge.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        badge.setLayoutParams(badgeLayout);
+        badge.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageUrlBuilder info = new ImageUrlBuilder();
         info.setQualityOption(R.drawable.mark_circle_img, false);
-        toShipBadge.setInfo(info);
-        toShipBadge.setVisibility(GONE);
-        this.addView(toShipBadge);
-    }
-    
-    private void addToReceiveBadge()
-    {
-    	toReceiveBadge = new LifecycleImageView(getContext());
-        LayoutParams badgeLayout = new LayoutParams(ScreenUtils.scaleToScreen(12), ScreenUtils.scaleToScreen(12));
-        badgeLayout.leftMargin = tabWidth * 3 + ScreenUtils.scaleToScreen(144);
-        badgeLayout.topMargin = ScreenUtils.scaleToScreen(18);
-        toReceiveBadge.setLayoutParams(badgeLayout);
-        toReceiveBadge.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageUrlBuilder info = new ImageUrlBuilder();
-        info.setQualityOption(R.drawable.mark_circle_img, false);
-        toReceiveBadge.setInfo(info);
-        toReceiveBadge.setVisibility(GONE);
-        this.addView(toReceiveBadge);
+        badge.setInfo(info);
+        badge.setVisibility(GONE);
+        this.addView(badge);
+        return badge;
     }
 
     /**
@@ -270,8 +250,8 @@
 
     /**
      * Must run before any tab is tapped, since onClick calls pager. The page listener is set
-     * before setCurrentItem, and the starting tab is then colored directly; currentItem must be 0
-     * to 3.
+     * before setCurrentItem, and the starting tab is then colored directly and the strip placed
+     * over it; currentItem must be 0 to 3.
      */
     public void bindPager(LifecycleViewPager pager, int currentItem)
     {
@@ -281,6 +261,11 @@
 
         this.pager.setCurrentItem(currentItem);
         tabs.get(currentItem).setSelectedState(true);
+
+        // Put the strip over the starting tab now instead of waiting for a scroll callback; this
+        // is the same value onPageScrolled reaches for a settled page.
+        indicatorOffset = tabLeft(currentItem);
+        invalidate();
 
     }
 
